The order screen picks its starting tab only once, when it is first created, from the "index" extra. If the screen is already running and is brought back to the front with a new intent, for example through a single-top or single-task launch or a clear-top flag, the new request's "index" is ignored. The user stays on whatever tab was showing, and getIntent() keeps returning the old intent. A relaunch that names a tab should open that tab. A relaunch that names none should open the first tab, the same as a fresh launch, so that callers get the tab they ask for.

Today the starting tab comes from one place. init reads getIntent().getIntExtra("index",0) into the index field. initTab then builds the three tabs and finishes with mTabhost.setCurrentTab(index). The field's comment and the class comment both say the tab is chosen from the "index" extra. Nothing else in the class looks at an intent. The only other thing that ever moves the selection is onMessageEvent, which jumps to position 1 on a type 0 event.

That is fine as long as every launch creates a new instance. It breaks when Android hands a new intent to an instance that already exists. With singleTop or singleTask in the manifest, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to a running screen, the system calls onNewIntent instead of onCreate. init does not run again, so the new "index" is never read. The class has no onNewIntent override. The framework default also does not replace the stored intent, so getIntent() keeps returning the one that first created the screen. I still have to check the manifest for this activity's launch mode. Either way, the class should not depend on it: it already promises to open the requested tab, and it should keep that promise however the request arrives.

Here is a concrete case. The screen is open on the common tab, position 0. Another part of the app starts it again with "index" set to 2 and the intent is routed to the existing instance. Today nothing changes: the common tab stays selected, index stays 0, and getIntent().getIntExtra("index",0) still gives 0. After the fix, onNewIntent stores the new intent, index becomes 2, setCurrentTab(2) selects the wholesale tab, and getIntent() returns the intent that asked for it.

The second case is the caller we already have. MeFragment starts the screen with a plain intent and no "index" extra. Suppose the user left the screen on the retail tab and it gets reused. Today it reopens on retail. After the fix the missing extra falls back to 0, exactly as it does in init, and the user lands on the common tab. I chose this on purpose. Treating "no extra" as "keep the current tab" would make a reused screen behave differently from a freshly created one, and the field comment already defines the default as 0, the first tab. Both paths should resolve the extra in the same way.

The handler therefore calls super.onNewIntent first and then setIntent(intent). After that it reads the extra into index and calls mTabhost.setCurrentTab(index). I want super first because the activity is probably a FragmentActivity underneath BaseActivity, and FragmentActivity uses onNewIntent to mark its fragment state as no longer saved. FragmentTabHost commits a fragment transaction when the tab changes. If the screen had been stopped with its state saved, committing before the base class has run could trip the "after onSaveInstanceState" check. Calling setIntent keeps the stored intent consistent with what is on screen, so anything that later reads getIntent(), including a recreation, sees the latest request.

The tab host is set up by the time this method can run, since onNewIntent only reaches an instance that has already gone through onCreate and therefore init. That gives me the same guarantee the EventBus registration relies on: any call to setCurrentTab finds the three tabs in place. I do not need to rebuild or re-add tabs, and I must not do so. Calling initTab a second time would add six more tabs on top of the existing ones.

I also considered moving the lookup into a method that clamps the position to the tab count. Init does not clamp today. It hands the raw value straight to setCurrentTab, and the tab host probably ignores positions outside its tabs, which the platform TabHost does. Clamping only on the new path would give a reused screen different rules from a fresh one. Clamping in both places changes what init does for odd values, which nobody asked for. So an out-of-range "index" reaches setCurrentTab unchanged on both paths, and whatever the widget does with it stays as it is.

The key "index" now appears in two places, so I give it one name. A public constant EXTRA_INDEX holding "index" sits next to the field, and both init and onNewIntent read through it. Its value is the same literal, so every existing caller that puts "index" into its intent keeps working, and MeFragment is unaffected. Callers can use the constant later if they want, but nothing forces them to. The new handler needs android.content.Intent, so I add that import in alphabetical order before android.os.Bundle.

Some comments must change with the code. The field comment says the position "is applied only after all tabs have been added". That stays true for the first launch, but it must now also say the position is applied again when a new intent arrives. The class comment describes init as the one place that reads the extra, so I add a sentence for the new path. The comment in initTab about index 2 opening the wholesale tab is still accurate, and so is the registration comment in init.

Some things stay as they are. onMessageEvent keeps its hardcoded move to position 1 on type 0 and its finish on type 900. Registration and unregistration keep their places. The order of the three tabs and the orderType arguments does not change, and neither does the back button. The position passed to setCurrentTab in initTab is still the field, and the field is now filled through the constant.

A test should start the activity, deliver a second intent with "index" 2 through onNewIntent, and check two things: the tab host's current tab is 2, and getIntent() returns the second intent. A second case should deliver an intent with no extra while the retail tab is showing and expect position 0. A third should check that the tab widget still has exactly three tabs after a new intent, which guards against anyone later rebuilding tabs there. A final case should post a type 0 event after a new intent and confirm it still lands on position 1, since the event and the intent now both move the selection and the later one wins.

@@ -4,9 +4,12 @@
  * reads the starting tab from the "index" extra, builds the tabs, selects one and then registers
  * with EventBus. onDestroy unregisters, so onMessageEvent receives events only while the activity
  * exists. A type 0 event switches to the second tab and a type 900 event closes the screen.
+ * When the running screen is brought back with a new intent, onNewIntent keeps that intent and
+ * selects the tab its "index" extra asks for, reading it the same way init does.
  */
 package com.zc.shop.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,20 @@
     FragmentTabHost mTabhost;
     private LayoutInflater mInflater;
     /**
+     * Intent extra naming the tab position to show; read both on creation and on a new intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
      * Starting tab position taken from the "index" extra, defaulting to 0 (the first tab); it is
-     * applied only after all tabs have been added.
+     * applied only after all tabs have been added, and again whenever a new intent reaches the
+     * running screen.
      */
     int index;
     private List<Tab> mTabs = new ArrayList<Tab>();
 
     @Override
     protected void init() {
-        index = getIntent().getIntExtra("index",0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDark(this);
         initTab();
@@ -58,6 +66,19 @@
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_my_order_improved;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer treats its state as saved before the
+        // tab change commits a fragment transaction.
+        super.onNewIntent(intent);
+        // Keep the new intent so getIntent() and any later recreation see the latest request.
+        setIntent(intent);
+        // Same rule as init: a missing extra means the first tab. The tabs already exist, since
+        // init ran when the screen was created, so only the selection changes here.
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        mTabhost.setCurrentTab(index);
     }
 
     private void initTab() {
